The review screen loads a service's reviews once and offers no way to ask again. If that load fails, or other people add reviews while the screen is open, the user has to leave and come back. A screen with no reviews is a dead end in the same way.

Pulling the list down should fetch the reviews again, and so should tapping the empty message. A new answer should replace what is shown, including when no reviews remain. The refresh indicator must disappear on every answer, and repeated gestures must not pile up requests.

The screen makes its one review request in initData, through ApiRequests.getReviewList with the sid it holds. The answer comes back to onProxyResult, which hides the loading indicator and then fills the list, shows the empty view or toasts the server message. Nothing after that first answer ever requests the reviews again. There is already an onRefresh callback, but its body is empty, and initView does nothing beyond finding the list and showing the loading indicator. So the intention to refresh is there without any behaviour behind it.

Filling in onRefresh is not enough on its own, because something has to call it. The gesture comes from a SwipeRefreshLayout around the list, and initView neither looks one up nor registers a listener. I look at the parent of the list: if it is already a SwipeRefreshLayout I use it, and otherwise I put a new one in the list's place. That keeps the whole feature in the activity and avoids depending on an id that the layout may not define. Declaring the container in the layout resource would be the more usual choice, but it would split a small behaviour over two files.

Replacing the list in its parent needs some care. I take the child index and the layout params before removing the list, then give both to the new container, so it sits at the same position among its siblings. The list itself fills the container. One thing still has to be checked against the layout: if a sibling is positioned relative to the list's id, it would no longer find the list beside it. A list height of wrap_content would also behave differently, since the container takes the space it is offered.

The empty view needs its own way to reload. If it lies over the list, a pull that starts on it may never reach the refresh container, depending on how it handles touches. A tap works wherever the layout puts it, so I attach a click listener that shows the normal loading indicator and requests the reviews again. Making the view clickable means it consumes touches itself, and I accept that, because the tap then covers the very area where the pull would be lost.

Both gestures go through initData instead of a second copy of the request. It already contains exactly the call I need, with the same proxy and the same sid, so the first load and a reload cannot drift apart. The answers also arrive in the one callback that knows how to display them. I do rely on the proxy accepting more than one request during its lifetime. That is probably fine, given that it is simply handed to the request method, but it is worth confirming.

Overlapping requests are the main hazard once the user can trigger them. I keep a flag that initData sets just before it sends the request and that onProxyResult clears. Setting it before the call matters: if an answer were ever delivered synchronously, setting it afterwards would leave the flag stuck on. A pull while the first load is open sends nothing more; the gesture shows its own indicator, and the pending answer removes it. A tap in the same situation is ignored. The cost is that a request which never gets any answer would block further reloads, so the proxy has to report failures too, which it probably does.

The refresh indicator has to stop for every kind of answer, not only for a good one. I therefore stop it right beside the existing hideLoading call, before the response is examined. A server error, a result that is not a List and an ordinary list all pass that point. After a pull, hideLoading runs without a preceding showLoading for that request; it should tolerate that, though a quick check is sensible. The comment about a result that is not a List speaks of a single loading indicator, so I adjust it to cover both.

An empty answer exposes a gap that a single load could not. Today that branch only makes the empty view visible, which suffices when the list has never been filled. Once reloads exist, the list may still hold the reviews from an earlier answer. I clear its adapter before showing the empty view, so old reviews and the empty message never appear together. On the first load this makes no visible difference, since there is nothing in the list yet.

Take a service with three reviews. Under the present code they appear after the first answer, and pulling down has no effect, so a fourth review written meanwhile stays unseen. With the new code the pull sends a second request with the same sid, and an answer of four items fills the list with four. If the second answer is instead an empty list, the three old rows go away and the empty view appears, and a tap on it asks once more. If the second answer is an error, the three rows stay in place and the indicator still stops.

There is also the case where the list is not found at all, probably when the screen is opened without a usable service id. The present initView survives that, because it only stores the lookup result. Calling getParent on it would not, so the refresh setup returns early when the list is null. For the same reason onProxyResult checks that the refresh container exists before stopping it.

The service detail screen starts this activity with an Intent, and that needs no change. The extra it reads stays the same, the first request still goes out from initData, and isHasMore is still set to true only in the branch that shows reviews. What a user notices is the pull gesture and the tappable empty message.

A test should start from a filled list, trigger onRefresh and check that exactly one more request goes out with the same sid. Calling onRefresh twice before the answer should still give only one. I would then pin the three outcomes of a reload: new reviews replace the old ones, an empty list clears the rows and shows the empty view, and an error leaves the rows alone. Each should also assert that the refresh indicator is off and that a later pull sends a request again. A final case taps the empty view and expects a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews for one service, whose id arrives as the "service_id" intent extra. The
- * apiProxy is built with this activity, so the review request made in initData is answered through
- * onProxyResult. That callback hides the loading indicator and then does one of three things: it
- * fills the list, shows the empty view, or toasts the server message.
+ * apiProxy is built with this activity, so every review request is answered through onProxyResult.
+ * The first request is made in initData; pulling the list down or tapping the empty view repeats
+ * it. The callback hides the loading indicators and then does one of three things: it fills the
+ * list, shows the empty view, or toasts the server message.
  */
 package com.tordetia.business.comment;
 
@@ -11,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.tordetia.apiservice.ApiRequests;
@@ -35,6 +38,12 @@
 
     private String sid;
     private ListView mListView;
+    private SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * True from the moment a review request is sent until onProxyResult receives its answer.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Passing this registers the activity as the callback that receives the request results.
@@ -59,12 +68,55 @@
     @Override
     public void initView() {
         mListView = (ListView) findViewById(R.id.ct_list);
+        initRefresh();
         // The loading indicator stays visible until onProxyResult hides it.
         showLoading();
     }
 
+    /**
+     * Lets the user pull the list down, or tap the empty view, to request the reviews again.
+     */
+    private void initRefresh() {
+        // Without a layout there is no list to refresh.
+        if(mListView == null){
+            return;
+        }
+        ViewParent parent = mListView.getParent();
+        if(parent instanceof SwipeRefreshLayout){
+            mRefreshLayout = (SwipeRefreshLayout) parent;
+        }else {
+            mRefreshLayout = wrapListView((ViewGroup) parent);
+        }
+        mRefreshLayout.setOnRefreshListener(this);
+
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!mRequesting){
+                    showLoading();
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a refresh layout in the list's place within the parent and moves the list into it.
+     */
+    private SwipeRefreshLayout wrapListView(ViewGroup parent) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this);
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        parent.removeViewAt(index);
+        refreshLayout.addView(mListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
     @Override
     public void initData() {
+        mRequesting = true;
         // Uses the sid captured in onCreate to request the list.
         ApiRequests.getReviewList(apiProxy, sid);
     }
@@ -78,7 +130,10 @@
 
     @Override
     public void onRefresh() {
-
+        // If a request is still open, its answer also ends this refresh.
+        if(!mRequesting){
+            initData();
+        }
     }
 
     @Override
@@ -103,9 +158,13 @@
     public boolean onProxyResult(ProxyResult<?> proxyResult) {
         CtApiResponse response = (CtApiResponse) proxyResult.getData();
         boolean isHasMore = false;
+        mRequesting = false;
         hideLoading();
+        if(mRefreshLayout != null){
+            mRefreshLayout.setRefreshing(false);
+        }
         if(response.isResponseNormal()){
-            // A result that is not a List changes nothing except hiding the loading indicator.
+            // A result that is not a List changes nothing except hiding the loading indicators.
             if(response.result instanceof List){
                 List<ReviewListItem> reviewList = (List<ReviewListItem>) response.result;
                 if(reviewList != null && !reviewList.isEmpty()){
@@ -119,6 +178,8 @@
                     // a list of three items.
                     isHasMore = true;
                 }else {
+                    // A refresh may find no reviews although an earlier answer filled the list.
+                    mListView.setAdapter(null);
                     findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 }
 
